The HTTP helpers of the test base fail badly when the stand-in server misbehaves. If the server answers a POST with an error status, the test dies with a bare IOException wrapped in an IllegalStateException. That exception says nothing of the error body the server sent, which usually explains the refusal. A refused upload reports only its status. If the server never answers, the connection waits forever and the test hangs instead of failing.

The helpers should give up after a bounded time. When the server refuses, they should fail with the path or key, the status and the server's error body.

The helpers `call` and `upload` are how a test plays the other clients of the server: a family's app posting a report, a doctor passing a fan, the OSS upload putting a WAV. Each opens its own `HttpURLConnection` by hand with `openConnection`, `setRequestMethod` and `setDoOutput`. Neither sets a connect or read timeout, so both use the connection's default of waiting with no limit.

`call` reads the reply with `getInputStream`. Its own comment admits that an HTTP error status makes that throw, and the throw surfaces as an `IllegalStateException` instead of an envelope. What the exception carries is the JDK's generic message, or for a 404 a `FileNotFoundException` naming the URL. The error stream, which holds whatever the server wrote to explain the refusal, is never read. `post` adds its own `AssertionError` with the path and the whole envelope, but only for a non-zero code inside a successful reply. A refusal at the HTTP level never reaches that check.

`upload` does check `getResponseCode() != 200` and fails with "upload " plus the key and the status. It too drops the error body, and it has the same unbounded wait.

Take a concrete case: `post(user, "/screen/analysis", ...)` where the server answers 500 with a JSON body describing a bad MD5. Today the test fails with `IllegalStateException` caused by an IOException about response code 500. To find out why, someone has to rerun with extra logging. After the change, the same call fails with an `AssertionError` whose message starts "/screen/analysis: HTTP 500: " and goes on with the body the server sent. A refused PUT of "pulmonary/7/20261201100003.wav" with 403 now reads "upload pulmonary/7/20261201100003.wav: HTTP 403: " followed by the storage's body, instead of ending at ": 403".

The hang matters for the same reason `waitFor` exists with its 15 000 ms wall-clock deadline. A test that waits on the app already gives up after a bounded time, but a test blocked inside `getInputStream` on a server thread that never writes has no bound at all. A read timeout turns that into a `SocketTimeoutException`. That is an `IOException`, so the existing catch blocks in both helpers already wrap it in `IllegalStateException`, and the test fails. I give the timeout the same 15 000 ms as `waitFor`, so both kinds of waiting give up on the same scale. I keep it in a private constant next to `PASSWORD` so nobody has to hunt for the number.

I put the shared part in two private helpers rather than copying status checks into both methods. One opens the connection with the URL and method, sets both timeouts, and turns on output, as both callers need. The other reads the answer. If the status is 400 or more, it builds the message from what was asked, "HTTP", and the status, appends the error body when there is one, and throws `AssertionError`. Otherwise it returns the body as UTF-8 text. The `AssertionError` is thrown inside each caller's try block, but since it is not an `IOException`, the catch there lets it through untouched.

Why 400 and not "anything outside 200..299"? `getInputStream` itself throws only for 400 and above, so `call` has always accepted a 3xx body and tried to parse it. Keeping the same threshold means no caller that passes today starts failing. The only difference is the message of failures that already happen, plus the new timeout. `upload` keeps its stricter rule on top: after the answer is read, its existing `getResponseCode() != 200` check stays with its old message. A 201 or a 302 still fails as "upload key: 201" or "upload key: 302", exactly as before. Only a status of 400 or more now fails earlier, with the body attached. No check is loosened.

Edge cases. `getErrorStream` returns null when the server sent no body with the error status, so the message then ends at the status and nothing is read. The error body is decoded as UTF-8 like the normal reply. Chinese text from the stand-in server therefore stays readable in the failure. Calling `getResponseCode` again in `upload` after the answer has been read is fine, because the connection caches the status. Reading the body in `upload` also drains the connection before it is dropped, which does no harm.

Callers see two differences, and both belong to the task. First, an HTTP error status from `call` or `post` now throws `AssertionError` instead of `IllegalStateException`. Tests use these helpers to act and let failures fail the test, and helpers such as `logInElsewhere` say that a refused login "fails the test through post". So the change of type only makes the failure read as an assertion, which is what it is. Second, a server that stalls past the timeout now ends the test instead of hanging it. Every successful call returns exactly what it returned before: `call` still parses the whole reply into a `JsonObject` with Gson, and `post` still checks `code` and returns `data`.

Some comments become false and must be mended. The one in `call` about `getInputStream` surfacing as `IllegalStateException` is replaced with one describing the new failure. The one in `upload` now says that a refusal carries the error body. The doc comments of `post` and `call` gain "failing on an HTTP error status". The class header, which describes what the HTTP helpers do, gets a clause about the timeout and the error body.

I do not touch the request side. The headers, the JSON body written with Gson, and the PUT bytes go out exactly as now, so nothing the stand-in server relies on changes. I also leave `logInElsewhere` and the other helpers built on `post`, because they inherit the new behaviour through it.

A test that should pin this down registers a handler on the server that answers some path with an error status and a short body. It then asserts that `call` on that path throws `AssertionError` whose message holds the path, "HTTP" with the status, and the body. A second case points `upload` at a bucket the server refuses, as `storageRefusesUploads` arranges for the app. It checks that the message starts with "upload " and the key and includes the storage's answer.

@@ -4,6 +4,7 @@
  * click and waitFor move Robolectric's clock, and waitFor also sleeps in real time so answers on
  * network threads can post back. Started activities sit in a queue that next consumes and
  * awaitNext only peeks at. HTTP helpers call the same server with a Store.User's session headers,
+ * give up if it does not answer in time and fail with its status and error body when it refuses,
  * and the media helpers build WAV, NV21 and PNG data for recording, scanning and picking. The
  * @Before methods clear library statics, and the server stops after each test.
  */
@@ -85,6 +86,9 @@
      */
     protected static final String PASSWORD = "abc12345";
 
+    /** How long an HTTP helper waits for the server to accept or answer, as long as waitFor's deadline. */
+    private static final int HTTP_TIMEOUT_MILLIS = 15_000;
+
     /** The app's voice prompts are raw clips, which Robolectric's MediaPlayer plays once told their length. */
     @Before
     public void playablePrompts() {
@@ -333,7 +337,10 @@
         post(null, "/login/password", Map.of("countryCode", user.countryCode, "phone", user.phone, "password", PASSWORD));
     }
 
-    /** A POST with the user's session headers, as the user's app sends it; returns data, failing on a non-zero code. */
+    /**
+     * A POST with the user's session headers, as the user's app sends it; returns data, failing on
+     * a non-zero code or an HTTP error status.
+     */
     protected static JsonObject post(Store.User user, String path, Object body) {
         JsonObject reply = call(user, path, body);
         // Any non-zero code is a failure, and the message holds the path with the whole envelope.
@@ -343,12 +350,10 @@
         return reply.getAsJsonObject("data");
     }
 
-    /** A POST with the user's session headers; returns the whole envelope. */
+    /** A POST with the user's session headers; returns the whole envelope, failing on an HTTP error status. */
     protected static JsonObject call(Store.User user, String path, Object body) {
         try {
-            HttpURLConnection http = (HttpURLConnection) new URL(server().baseUrl() + path).openConnection();
-            http.setRequestMethod("POST");
-            http.setDoOutput(true);
+            HttpURLConnection http = open(server().baseUrl() + path, "POST");
             http.setRequestProperty("Content-Type", "application/json; charset=utf-8");
             // Headers go only with a user who has a token; a user without one posts like a
             // stranger.
@@ -361,11 +366,9 @@
                 // Java types, so numbers go as numbers.
                 out.write(new Gson().toJson(body).getBytes(StandardCharsets.UTF_8));
             }
-            // getInputStream throws for an HTTP error status, which surfaces as an
-            // IllegalStateException instead of an envelope.
-            try (InputStream in = http.getInputStream()) {
-                return new Gson().fromJson(new String(in.readAllBytes(), StandardCharsets.UTF_8), JsonObject.class);
-            }
+            // A status of 400 or more fails the test with the path, the status and the server's
+            // error body, instead of the bare exception getInputStream would throw.
+            return new Gson().fromJson(answer(http, path), JsonObject.class);
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
@@ -379,16 +382,50 @@
                 "accessKeyId", "STS.0", "accessKeySecret", "0", "securityToken", "0"));
     }
 
+    /** A connection to the URL for the method, with a body to send, that gives up if the server does not answer in time. */
+    private static HttpURLConnection open(String url, String method) throws IOException {
+        HttpURLConnection http = (HttpURLConnection) new URL(url).openConnection();
+        // Without these the connection waits forever, so a server that never answers would hang
+        // the test instead of failing it.
+        http.setConnectTimeout(HTTP_TIMEOUT_MILLIS);
+        http.setReadTimeout(HTTP_TIMEOUT_MILLIS);
+        http.setRequestMethod(method);
+        http.setDoOutput(true);
+        return http;
+    }
+
+    /**
+     * The body the server answered, as UTF-8; a status of 400 or more fails the test with what was
+     * asked, the status and the error body, e.g. "/screen/analysis: HTTP 500: " and the body.
+     */
+    private static String answer(HttpURLConnection http, String what) throws IOException {
+        int status = http.getResponseCode();
+        if (status >= 400) {
+            String message = what + ": HTTP " + status;
+            // The error stream is null when the server sent no body with the status.
+            InputStream error = http.getErrorStream();
+            if (error != null) {
+                try (InputStream in = error) {
+                    message += ": " + new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            throw new AssertionError(message);
+        }
+        try (InputStream in = http.getInputStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
     /** PUT of an object as the OSS upload sends it. */
     protected static void upload(String key, byte[] bytes) {
         try {
-            HttpURLConnection http = (HttpURLConnection) new URL(server().objectUrl(key)).openConnection();
-            http.setRequestMethod("PUT");
-            http.setDoOutput(true);
+            HttpURLConnection http = open(server().objectUrl(key), "PUT");
             try (OutputStream out = http.getOutputStream()) {
                 out.write(bytes);
             }
-            // Only status 200 counts as stored; any other fails the test with the status.
+            // Only status 200 counts as stored: a refusal fails the test with the status and the
+            // storage's error body, and any other status but 200 with the status alone.
+            answer(http, "upload " + key);
             if (http.getResponseCode() != 200) {
                 throw new AssertionError("upload " + key + ": " + http.getResponseCode());
             }
